The wall screen trusts its inputs too much. Its header count is pasted straight from the incoming extra, so a missing extra reads "今日null人已经上墙啦" and a non-numeric one is shown as is. When no usable find cache exists, the screen shows a header (possibly "0") above an empty grid and never says that nobody is on the wall yet.

The header should always show a sensible number, and never fewer people than the grid actually holds. When the wall is empty, the screen should say so and invite the user to apply instead of showing a blank grid.

Today onCreate does three things in one straight run. It assigns the raw flag_tag extra to the `size` string and writes "今日" + size + "人已经上墙啦" into the header. Then it reads the cached find result through getFindCache. It copies at most fifteen users into `users` and attaches a WallAdapterEx only when the cache is present, has rcode 0 and has a non-empty data list. The header and the grid are computed independently, and neither looks at the other.

That independence causes the visible problems. getStringExtra returns null when the caller does not pass flag_tag, and Java string concatenation turns that into the literal text "null". The field comment on `size` already admits this. If a caller passes something like "abc", that text appears verbatim in the sentence. If the extra says "3" but the cache holds fifteen users, the header claims three people while fifteen faces sit right below it.

The empty case is also bare. With no usable cache the grid simply gets no adapter. The screen is then a header, possibly reading "今日0人已经上墙啦" or "今日null人已经上墙啦", above a blank area, and there is no hint that the apply button is the way to get onto the wall.

I want the header to be derived from both inputs. The extra remains the primary source, because the wall count for the day can legitimately exceed the fifteen users the grid shows: "120" with twenty cached users should still read 120. When the extra is missing, blank or not a number, the count falls back to the number of users actually shown. When the extra is a number below that, it is raised to it. Math.max(count, shown) covers both the fallback and the floor in one expression. It also covers a negative number in the extra, which can only come from a bad caller.

For parsing I use TextUtils.isEmpty, which needs one new import of android.text.TextUtils, and Integer.parseInt on the trimmed tag, catching NumberFormatException. I considered keeping `size` as a string and only substituting a default when it is null. That would still print "abc" verbatim and still understate the grid, so I replace the field with an int `wallCount`. The field is private, so nothing outside the class depends on its name or type.

When the resolved count is zero, the header switches to an invitation, "今日还没有人上墙，快来申请吧", and the grid is set to View.GONE. That can only happen when the grid is empty and the extra is missing, non-numeric or not positive, so it never contradicts what is on screen. When users are present the grid is explicitly set VISIBLE and gets its adapter as before. I reuse the existing header TextView rather than introducing a separate empty view. The layout is not mine to change here, and `content` is already the line the user reads first.

To keep onCreate readable I split the work into three private helpers. loadWallUsers reads the cache and returns the capped list. resolveWallCount turns the extra plus the shown count into the header number. showHeader renders wallCount. The magic 15 becomes MAX_WALL_USERS, next to the other fields, and the loop stops when the list reaches that size instead of keeping a separate counter. The old loop also broke at exactly fifteen additions, so the cap is unchanged. I keep the original inline Chinese note on the break.

Order matters in onCreate. The header now depends on users.size(), so the users have to be loaded before the header is written. Previously the header was set first. The new sequence is load users, set up or hide the grid, resolve the count, then show the header. The comment about a grid position mapping straight to users.get(position) moves next to the adapter creation, since the list still keeps the cached order and the item click handler still indexes `users` by position.

The cache acceptance rule stays exactly as it was. If the result is null, rcode is non-zero or data is null, loadWallUsers returns an empty list. An empty data list also yields an empty list through the loop, which matches the old inner size() > 0 check, which attached no adapter either. I deliberately do not filter null entries out of the data. The old code passed them to the adapter too, and changing that is a separate question.

Some examples. Take no flag_tag and eight cached users. Today the header reads "今日null人已经上墙啦" above eight users. Afterwards resolveWallCount(null, 8) gives 8 and the header reads "今日8人已经上墙啦". Take flag_tag "120" and twenty cached users. Both versions show fifteen users under "今日120人已经上墙啦", because max(120, 15) is 120.

Take flag_tag "3" with fifteen users shown: the header becomes "今日15人已经上墙啦" instead of 3. Take no usable cache and flag_tag "0". Today the screen shows "今日0人已经上墙啦" and an empty grid. Afterwards the count resolves to max(0, 0) = 0, the grid is gone and the header invites the user to apply. With no cache and flag_tag "25", the header still says 25 and only the grid is hidden, which is honest because the cache simply is not available locally.

getFindCache is untouched. Its NumberFormatException on a malformed stored sex is a separate concern and not part of this screen's display logic. The onClick handler and its finish() after opening the camp square also stay as they are. The file's opening comment describes the header as coming from flag_tag and says that without a cache the grid just gets no adapter. Both statements become incomplete, so I rewrite those lines to mention the fallback count, the hidden grid and the invitation.

A test should pin down resolveWallCount across null, "", "  7 ", "abc", "-3", a number below the shown count and one above it. "  7 " should parse to 7 thanks to the trim. For loadWallUsers it should cover a null result, a non-zero rcode, null data, an empty list, exactly fifteen entries and more than fifteen, expecting at most fifteen in cached order. At the activity level it should check that the grid is GONE and the invitation text is shown when the cache is empty and the extra is absent, and that the grid is VISIBLE with the count text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows up to fifteen users from the cached find-user result in a grid, under a header whose count
- * comes in as flag_tag. Nothing is fetched here: getFindCache looks up a stored result keyed by
- * the current uid and sex, and with no usable cache the grid gets no adapter. Tapping a user opens
+ * comes in as flag_tag, falling back to the number of users shown when the extra is missing or not
+ * a number, and never showing fewer than that. Nothing is fetched here: getFindCache looks up a
+ * stored result keyed by the current uid and sex, and with no usable cache the grid is hidden and,
+ * unless the extra gives a positive count, the header invites the user to apply. Tapping a user opens
  * a post list for type "2" and a profile otherwise. The apply button opens the camp square and
  * closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,16 +39,19 @@
 	
 	private GridView gridView;
 	
+	/** The wall shows at most this many users from the cached result. */
+	private static final int MAX_WALL_USERS = 15;
+	
 	
 	private List<RsFinsdUser.FindUser> users;
 	
 	private WallAdapterEx adapter;
 	
 	/**
-	 * Replaced by the flag_tag extra even when the extra is absent, in which case string
-	 * concatenation makes the header show "null".
+	 * Today's wall count shown in the header. Taken from the flag_tag extra when it holds a
+	 * number, otherwise the number of users in the grid, and never less than that number.
 	 */
-	private String size = "0";
+	private int wallCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +67,20 @@
 		
 		setTopTitle("疯点墙");
 		
-		size = this.getIntent().getStringExtra("flag_tag");
+		users = loadWallUsers();
 		
-		content.setText("今日" + size + "人已经上墙啦");
+		if (users.isEmpty()) {
+			// Nothing usable in the cache: hide the empty grid, the header explains instead.
+			gridView.setVisibility(View.GONE);
+		} else {
+			// users keeps the cached order, so a grid position maps straight to users.get(position).
+			adapter = new WallAdapterEx(this, users);
+			gridView.setAdapter(adapter);
+			gridView.setVisibility(View.VISIBLE);
+		}
 		
-		users = new ArrayList<RsFinsdUser.FindUser>();
-		
-		RsFinsdUser result = getFindCache(null);
-		// The cache is used only when present, with rcode 0 and a non-empty data list. users keeps
-		// the cached order, so a grid position maps straight to users.get(position).
-		if(result != null && result.rcode == 0 && result.data != null){
-			if (result.data != null && result.data.size() > 0) {
-				int i = 0;
-				for(RsFinsdUser.FindUser d : result.data){
-					if(i == 15){//只显示十五个
-						break;
-					}
-					users.add(d);
-					i++;
-				}
-				
-				adapter = new WallAdapterEx(this, users);
-				gridView.setAdapter(adapter);
-				
-			}
-		}
+		wallCount = resolveWallCount(this.getIntent().getStringExtra("flag_tag"), users.size());
+		showHeader();
 
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +136,53 @@
 	}
 	
 	/**
+	 * Reads up to MAX_WALL_USERS users from the cached find-user result, in cached order. The
+	 * cache is used only when present, with rcode 0 and non-null data; otherwise the list is empty.
+	 */
+	private List<RsFinsdUser.FindUser> loadWallUsers(){
+		List<RsFinsdUser.FindUser> list = new ArrayList<RsFinsdUser.FindUser>();
+		RsFinsdUser result = getFindCache(null);
+		if(result == null || result.rcode != 0 || result.data == null){
+			return list;
+		}
+		for(RsFinsdUser.FindUser d : result.data){
+			if(list.size() == MAX_WALL_USERS){//只显示十五个
+				break;
+			}
+			list.add(d);
+		}
+		return list;
+	}
+	
+	/**
+	 * Turns the flag_tag extra into the header count. A missing, blank or non-numeric extra falls
+	 * back to the number of users shown; a smaller number is raised to it so the header never
+	 * counts fewer people than the grid holds.
+	 */
+	private int resolveWallCount(String tag, int shown){
+		int count = shown;
+		if(!TextUtils.isEmpty(tag)){
+			try {
+				count = Integer.parseInt(tag.trim());
+			} catch (NumberFormatException e) {
+				count = shown;
+			}
+		}
+		return Math.max(count, shown);
+	}
+	
+	/**
+	 * Shows today's wall count, or an invitation to apply when nobody is on the wall yet.
+	 */
+	private void showHeader(){
+		if(wallCount > 0){
+			content.setText("今日" + wallCount + "人已经上墙啦");
+		}else{
+			content.setText("今日还没有人上墙，快来申请吧");
+		}
+	}
+	
+	/**
 	 * Builds a request of the same shape the cache was stored under, taking uid and sex from the
 	 * inherited mPreHelper. Sex defaults to "1" when unset; a non-numeric stored value makes
 	 * Integer.valueOf throw NumberFormatException.
